A screen that uses the normal player cannot tell how far playback has got. The player knows each track's duration and the timestamp of everything it plays, but a caller can read neither, so a seek bar cannot follow playback and a user cannot place an effect at the moment on screen.

Callers should be able to read the total duration and the current position in microseconds, and progress as a whole percentage from 0 to 100. Position means the place in the file, and audio-only files must work too. Position starts at 0 after each prepare or start, and playback itself must not change.

The player already holds nearly everything a progress display needs and keeps it private. `audioDurationUs` is a private field read from the track format, and its comment says the effect setters take their start positions from `videoDurationUs` only. The timestamps arrive in `bufferInfo.presentationTimeUs` in both callbacks. `onAudioData` copies that value into `audioPtsUs`, another private field, and `onVideoFrame` passes it to the EGL surface and keeps nothing. So the need here is for a small amount of state plus a way to read it, with no new measuring.

The position could be estimated from the wall clock, since `start` records `baseNanoTime` and `basePtsUs`. I decide against that. The estimate would keep running when frames are dropped, and it would follow the clock instead of the picture. The timestamp of the last frame actually swapped to the screen is more honest and costs one assignment per frame. I record it straight after `swapBuffers`, so a frame that returns early from `onVideoFrame` because it is not to be rendered never moves the position.

Which timestamp to record matters once an effect is active. The value I want is `bufferInfo.presentationTimeUs`, the same one multiplied by 1000 for `setPresentationTime`, because it is the frame's own place in the file. A remapped time would suit pacing but would put a seek bar in the wrong spot. With the file time, a slowed section simply advances slowly on the bar, and a repeated section visibly jumps back, which is what the viewer sees in the picture.

Audio-only files need their own source, because no frame is ever drawn for them. In `onAudioData` I store the same timestamp after the PCM is written, but only when `hasVideo` is false. If both callbacks wrote the field on a file with two tracks, the value would flicker between the audio timestamp and the picture's. The audio reading will probably run slightly ahead of what is heard, by whatever still sits in the track's buffer, and that is good enough for a progress bar.

I keep this in a new field, `currentPositionUs`, and do not return `audioPtsUs`. That field belongs to the audio path, and reading it for a file with video would report the sound when the picture is the reference. The new field is volatile because the callbacks probably run on decoder threads while a screen polls from its own, and a plain `long` gives no guarantee of a fresh or even whole value across threads. It also lets the position be read without taking the player's monitor.

Duration follows the same rule as position: the video duration when there is video, otherwise the audio one. That choice matters for the percentage too. Since effects are positioned from `videoDurationUs`, a percentage measured against the audio length would drift from theirs whenever the two tracks differ. `getDurationUs` and `getProgress` are synchronized, so a caller never reads a duration while `prepare` is halfway through filling it in, and `getProgress` can call `getDurationUs` safely because Java monitors are reentrant.

Take a video of 10,000,000 µs whose last drawn frame is at 4,040,000. Today that timestamp reaches `setPresentationTime` as 4,040,000,000 ns and is then forgotten, so a caller has nothing to ask for. Afterwards the position reads 4,040,000 and the progress is 404,000,000 / 10,000,000, which is 40 after integer division. For an audio-only file of 200,000,000 µs with its last buffer at 50,000,000, `audioPtsUs` takes that value today but stays private. The progress then becomes 25.

The edges are few. Before any `prepare` the durations are zero, so `getProgress` has to return 0 and not divide by them. The last frame's timestamp normally falls short of the duration, so a bar will often finish at 99 before the loop begins again. A file whose declared duration is too short could push the figure over the top, which is why I cap it at 100. Dividing downwards means the percentage never points past the frame on screen.

Stale values need clearing in two places. `prepare` already resets `prepareError` for a repeated call, and the position belongs beside it so that a newly prepared file does not open at the old one's place. `start` must clear it as well, for a restart without a new `prepare`. I do that before the decoders start, because clearing it afterwards could wipe out the position of a first frame that had already been drawn.

The three getters carry the same dispatch check as the neighbouring methods, with identifiers not used elsewhere in the class. `MagicPlayerView` creates this class directly, but the type it keeps the player as still has to be checked, since the getters are on the class only. Tests should pin down 0 before `prepare`, 40 and 25 for the two examples, the cap at 100, audio buffers leaving the position alone when there is video, and a return to 0 on a second `start`.

@@ -118,9 +118,15 @@
     private long videoDurationUs;
     /**
      * Durations in microseconds, read from the track formats. The effect setters derive their
-     * start positions from videoDurationUs only.
+     * start positions from videoDurationUs only. getDurationUs falls back to this one when there
+     * is no video.
      */
     private long audioDurationUs;
+    /**
+     * The place in the file of the last frame drawn, or of the last PCM written when there is no
+     * video. Volatile because the decoder callbacks write it while any thread may read it.
+     */
+    private volatile long currentPositionUs;
     /**
      * 等待
      */
@@ -211,8 +217,9 @@
             return;
         }
         Logger2.d("MagicPlayer", "Prepare");
-        // Reset so a repeated prepare starts with no error recorded.
+        // Reset so a repeated prepare starts with no error recorded and at position 0.
         prepareError = 0;
+        currentPositionUs = 0;
         MediaExtractor audioExtractor = null;
         MediaExtractor videoExtractor = null;
         //检测有无音频轨道
@@ -362,6 +369,10 @@
         buffer.get(pcmBuffer);
         writeAudio(pcmBuffer);
         audioPtsUs = bufferInfo.presentationTimeUs;
+        // When there is video, the drawn frames report the position instead.
+        if (!hasVideo) {
+            currentPositionUs = bufferInfo.presentationTimeUs;
+        }
     }
 
     /**
@@ -425,6 +436,8 @@
         eglSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
         //swap
         eglSurface.swapBuffers();
+        // The frame's own pts, not one remapped by an effect, so this stays a place in the file.
+        currentPositionUs = bufferInfo.presentationTimeUs;
         //退出EGL环境
         eglSurface.makeNothingCurrent();
     }
@@ -544,6 +557,8 @@
             return;
         }
 
+        // Cleared before the decoders start, so it cannot overwrite the first frame's position.
+        currentPositionUs = 0;
         if (hasAudio) {
             if (audioDecoder != null) {
                 audioDecoder.start();
@@ -732,6 +747,47 @@
     }
 
     /**
+     * 总时长，单位微秒
+     * The video duration when there is video, otherwise the audio duration. 0 before prepare.
+     */
+    public synchronized long getDurationUs() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "50807")) {
+            return (Long) change.ipc$dispatch("50807", new Object[]{this});
+        }
+        return hasVideo ? videoDurationUs : audioDurationUs;
+    }
+
+    /**
+     * 当前播放位置，单位微秒
+     * Not synchronized, so polling it never waits for a prepare or a seek.
+     */
+    public long getCurrentPositionUs() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "50811")) {
+            return (Long) change.ipc$dispatch("50811", new Object[]{this});
+        }
+        return currentPositionUs;
+    }
+
+    /**
+     * 当前播放进度，0到100
+     * For files with video this is a percentage of the video duration, the scale the effects use.
+     */
+    public synchronized int getProgress() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "50814")) {
+            return (Integer) change.ipc$dispatch("50814", new Object[]{this});
+        }
+        long durationUs = getDurationUs();
+        if (durationUs <= 0) {
+            return 0;
+        }
+        // A pts can pass the duration declared in the track format, so the result is capped.
+        return (int) Math.min(100, currentPositionUs * 100 / durationUs);
+    }
+
+    /**
      * Sets audioPtsUs to the target so onAudioData skips output older than it.
      */
     private void seekAudio(long pts) {
